When the stored answers of a survey are loaded, the result reaches subscribers while the database transaction for the load is still open. Their code therefore runs inside that transaction: it prolongs the lock, and its own writes can depend on how the load's transaction ends. A database exception thrown by a subscriber is also mistaken for a failed load and produces a second result.

Subscribers should get at most one result, and only once the transaction has ended. A database exception of their own should no longer come back as a load error. Result contents, error texts and the empty stream for a missing database must stay the same.

The present `invoke` mixes two jobs: it reads from the database and it talks to the emitter. It calls `db.beginTransaction()`, runs the query from `answerSetIdQuery`, and calls `emitter.onNext(results)` inside the `use` block of that cursor. Only after that come `db.setTransactionSuccessful()` and, in the `finally` block, `db.endTransaction()`. So at the moment of emission the cursor and the transaction are both still open.

That matters because `onNext` is not a passive hand-over. The repository wraps this class in `Flowable.create` with `BackpressureStrategy.BUFFER`, and such an emitter delivers on the calling thread as soon as there is demand. Unless a later operator moves the work to another thread, the subscriber's code runs to its end before `onNext` returns. For all that time the load holds its transaction, although it has nothing left to read.

The effect on writes is worse than the delay. If `openDatabase()` hands out a shared database, which is probable, a subscriber that opens a transaction on the same thread gets one nested in the load's transaction. Its writes are not committed until the outer `endTransaction()` runs. If one nested transaction ends without being marked successful, the outer one rolls back too, along with any other writes the subscriber made in there. A subscriber that writes from another thread and waits for the outcome may instead block on the lock.

The third weakness is in the `catch` block. It is meant for failures of the load, but it also surrounds `onNext`. Suppose one set is found and the subscriber throws an `SQLiteException` with the message "database is locked" that propagates out of `onNext`. Today the emitter first receives the `Success`, then the catch block calls `onNext` again with an error result whose text is "SQLException:  database is locked", and then the stream completes. One load has produced two contradictory results, and the second blames a read that worked.

All three problems have the same cause, so I want to separate reading from emitting. A private function, `loadResult`, opens the database, runs the transaction and returns an `AnswerResult?`. `invoke` calls it, passes a non-null result to `onNext` once, and then calls `onComplete`. Because the `finally` block runs before `loadResult` hands back its value, `endTransaction()` has been called before the emitter sees anything. With the same locked-database example, the subscriber gets only the `Success`. Its exception then leaves `invoke`, and `Flowable.create` routes it to `onError` as it does for any exception from its source.

A smaller alternative is to keep a single function, declare a variable before the `try`, assign it in both the normal and the catch path, and emit it at the end. That would work, but the emitter would still be in scope throughout the transaction, and nothing would stop a later change from emitting there again. Since `loadResult` does not take the emitter at all, the order follows from the structure. I also considered moving only `onNext` below `setTransactionSuccessful()`, but the transaction stays open until `endTransaction()`, and the catch block would still cover the subscriber.

A null return stands for a missing or closed database. Today that case calls `onComplete()` and returns without an item, and the new `invoke` does the same by skipping `onNext` and completing. I keep the comment that warns subscribers about the empty stream, and it stays in `invoke`, where that decision is still made. An error result for this case would be more telling, but it would change what callers receive, so I leave it alone.

Inside the load, the `when` over `cursor.count` becomes the value of the `use` block, which is stored and returned after the transaction is marked successful. The branch for a single set currently pipes the answer list through `let` to build its `Success`. As that branch now supplies the return value directly, I name the list `answers` and build the `Success` as the last expression. For a set whose submitted flag is 1 and which has two mappable rows, both versions give a `Success` holding one `SurveyAnswer` with `submitted` true and two answers. Rows that `toAnswer` cannot map are still dropped.

Exceptions at the edges of the transaction need a look. `beginTransaction()` stays outside the `try`, so an `SQLiteException` from it still leaves `invoke` instead of becoming an error result. The same holds for `endTransaction()` in the `finally` block, with one difference: today the subscriber may already have received a result before that exception, whereas afterwards it receives only the exception. I think that is the more honest outcome, because the load did not finish cleanly. The catch block keeps its log call and its message text, and only returns the error result instead of emitting it.

A test should pin the order first: with a fake repository and a recording emitter, `endTransaction()` must come before `onNext`, both for a successful load and for a query that throws `SQLiteException`. A second test should let the emitter throw an `SQLiteException` from `onNext` and check that `onNext` is called only once and that the exception leaves `invoke`. A third should check that a null or closed database leads to `onComplete` alone. The existing results for no set, one set and several sets deserve a check too, because their values must not move.

@@ -3,7 +3,9 @@
  * emitter as one result. Inside a transaction it finds the matching answer set, reads its
  * submitted flag and answer rows, and maps the rows through AnswerMapper. When no set exists it
  * returns an empty, unsubmitted SurveyAnswer. More than one set produces an error result. A
- * missing database completes the stream without emitting an item.
+ * missing database completes the stream without emitting an item. Loading and emitting are kept
+ * apart: the result is emitted only after the transaction has ended, so subscribers never run
+ * inside it.
  */
 package survey.answer.store
 
@@ -22,13 +24,26 @@
                                  private val surveyId: String,
                                  private val linkedObjects: List<LinkedObject>) : Function1<Emitter<AnswerResult>, Unit> {
     override operator fun invoke(emitter: Emitter<AnswerResult>) {
-        val db = repository.openDatabase()
+        // The transaction has ended once loadResult returns, so subscribers can use the database
+        // freely and their exceptions are not mistaken for a failed load.
+        val result = loadResult()
 
         // A missing or closed database completes the stream with no item, so subscribers must
         // handle an empty stream.
+        if (result != null) {
+            emitter.onNext(result)
+        }
+        emitter.onComplete()
+    }
+
+    // Reads the answers in one transaction and returns the single result of the load, or null when
+    // the database is missing or closed. It does not take the emitter, so nothing can be emitted
+    // while the transaction is open.
+    private fun loadResult(): AnswerResult? {
+        val db = repository.openDatabase()
+
         if (db == null || !db.isOpen) {
-            emitter.onComplete()
-            return
+            return null
         }
 
         db.beginTransaction()
@@ -37,9 +52,9 @@
             // when a set is found.
             val surveyAnswer = SurveyAnswer(surveyId, linkedObjects, false, emptyList())
 
-            db.rawQuery2(repository.answerSetIdQuery(surveyId, linkedObjects))
+            val result = db.rawQuery2(repository.answerSetIdQuery(surveyId, linkedObjects))
                 .use { cursor ->
-                    val results = when (cursor.count) {
+                    when (cursor.count) {
                         // No set exists yet for this survey and link combination, so the reply is
                         // an unsubmitted survey with no answers.
                         0 -> {
@@ -53,16 +68,15 @@
                             val submitted = cursor.getInt(2).intToBoolean()
                             // Rows that toAnswer cannot map are dropped instead of failing the
                             // whole load.
-                            db.rawQuery2(repository.answerQuery(answerSetId)).use { answersCursor ->
+                            val answers = db.rawQuery2(repository.answerQuery(answerSetId)).use { answersCursor ->
                                 answersCursor.asSequence()
                                     .mapNotNull { it.toAnswer() }
                                     .toList()
-                            }.let {
-                                AnswerResult.Success(listOf(surveyAnswer.copy(
-                                    submitted = submitted,
-                                    answers = it
-                                )))
                             }
+                            AnswerResult.Success(listOf(surveyAnswer.copy(
+                                submitted = submitted,
+                                answers = answers
+                            )))
                         }
                         else -> {
                             // When several sets match, the result is an error instead of choosing
@@ -70,20 +84,18 @@
                             repository.errorResult("Invalid number of answer_set.id found")
                         }
                     }
-
-                    emitter.onNext(results)
                 }
 
             db.setTransactionSuccessful()
+            return result
         } catch (e: SQLiteException) {
-            // An SQL error is logged and reported as an error result before the emitter completes.
+            // An SQL error is logged and becomes the result of this load.
             Logger.error(db.toString(), "SQLException:  " + e.message)
-            emitter.onNext(repository.errorResult("SQLException:  " + e.message))
+            return repository.errorResult("SQLException:  " + e.message)
         } finally {
+            // Runs before the result is handed back, on success as well as after an
+            // SQLiteException.
             db.endTransaction()
         }
-        // Runs after the transaction has ended, whether the query succeeded or an SQLiteException
-        // was caught.
-        emitter.onComplete()
     }
 }
